When an opened database fails the schema check, the failure message is hard to act on. It prints the whole expected and found description of a table, and barcode alone has 43 columns, so a single missing or nullable column is buried in two long dumps that the reader has to compare by eye. When both tables differ, only barcode is reported, and barcode_style's problem shows up only after the first one is fixed. The message should say exactly which columns, foreign keys or indices differ, and it should cover every table that fails.

Today onValidateSchema calls validate for barcode and returns that result as soon as it is invalid. It checks barcode_style only when barcode passes. validate builds the expected TableInfo from the column arrays, reads the real one with TableInfo.read, and on a mismatch returns a ValidationResult whose message is the table name, then " Expected:" with the full expected description, then " Found:" with the full found one. Nothing in that message points at the actual difference.

This has two weaknesses, and both come from how the message is built. The first is volume. The expected side of barcode lists 43 Column descriptions, and the found side lists about as many. A migration that forgets one column, such as wifi_encryption_type, gives two nearly identical walls of text that differ in a single entry. The second is the early return. A file whose two tables are both wrong is reported as a barcode problem only, so whoever fixes the migration meets barcode_style's problem on the next open.

The open helper passes this message on with its own prefix when a migration or a prepackaged file does not match. I know the delegate is constructed in AppDatabase_Impl and handed to RoomOpenHelper. So the message text is the one piece of diagnosis a developer gets. Improving it changes what the user of the failed open reads, and nothing else: isValid stays false in exactly the cases where it is false today.

I keep the existing Expected and Found dumps word for word, with the same leading text, and add a " Differences:" section after them. Anyone who already reads the dumps loses nothing, and the new section gives the short answer. Replacing the dumps with only a summary would be tidier, but the dumps show details the summary does not try to restate, such as affinity. That is useful when the summary line is not enough.

A helper, describeDifferences, builds the summary from the two TableInfo objects. It merges the column names of both sides into a TreeSet so the lines come out in a stable alphabetical order, not in HashMap order. For each name it reports one of three things: a column the file lacks, with its expected SQL type; a column the file has beyond the arrays; or a column present on both sides whose Column objects are not equal. For that last case I use Column.equals itself, not my own field comparison. That way the summary flags exactly the columns that TableInfo.equals counts as different, including its handling of affinity and default values. For such a column the line gives both sides as type, NOT NULL, key position and default, so the reader sees which of those changed.

Foreign keys and indices need care. The expected table is built with two empty HashSets, so anything the file has there is a difference. The found TableInfo always carries a foreignKeys set, but its indices may be null. TableInfo.equals compares indices only when both sides have them, so I report indices only when the found set is non-null and non-empty. That matches when equals would really object.

A table that does not exist at all reads back with no columns. Listing every one of its columns as missing would bring the noise back, so when the found column map is empty, the summary is a single line saying the table is missing. The check uses expected.name, which is the same table name validate passes in.

For onValidateSchema I run both validations every time. If both fail, I return one invalid result whose message is barcode's message, a newline, then barcode_style's message. Barcode comes first, as it is checked first today. If only one fails, that result is returned unchanged. If both pass, barcode_style's valid result is returned, which is what happens today. The cost is one more PRAGMA read of barcode_style on a file that is already failing, which does not matter on that path. I join the two messages through the public expectedFoundMsg field of ValidationResult, so no new type is needed.

Take a file where barcode lacks wifi_encryption_type and barcode_style is fine. Today the message is "barcode(barcode).\n Expected:\n" followed by the 43-column description and "\n Found:\n" followed by the 42-column one. With the change, the same text is followed by "\n Differences:\n  missing column wifi_encryption_type INTEGER".

Now take a file where barcode is correct but barcode_style.logo was created without NOT NULL. The found Column has notNull false, so it is not equal to the expected one. The new summary line reads "  column logo: expected TEXT NOT NULL, found TEXT". Neither side carries a key position or default for logo, so neither appears. If barcode were also wrong in that file, today's message would mention only barcode. With the change, both blocks appear, barcode's first.

Every summary line starts with two spaces and lines are joined with newlines, through a small line helper. The summary then sits indented under " Differences:" the way the dumps sit under their own headings. If none of the listed checks finds anything, which should not happen because equals already said the tables differ, the helper still writes one line saying so. That keeps the section from ending in an empty heading.

Beyond the new methods, only a few places change. The file's header comment, which describes onValidateSchema, needs a sentence about every failing table being reported with its differing columns. The comment in onValidateSchema says that only barcode is reported when both differ, and that becomes false, so it is rewritten. The comment above the returned message in validate gains a mention of the summary. TreeSet needs an import. The column arrays, createTableSql, the identity hashes and the table definitions stay as they are, so no stored schema changes.

A test should open a database built with one column dropped from barcode and assert that the message contains "missing column" with that column's name. It should also drop a NOT NULL from barcode_style and assert the "expected TEXT NOT NULL, found TEXT" line. With both broken at once, it should check that the message contains both "barcode(barcode)" and "barcode_style(barcode_style)" in that order. For a missing table it should check for the single "is missing" line. Finally, it should confirm that a correct file still gives a valid result with a null message.

@@ -3,7 +3,8 @@
  * arrays, dropAllTables removes them, and onValidateSchema checks an opened file against the same
  * arrays through validate. The SQL and the check read one pair of arrays, so a column added there
  * changes both together. Creation, opening and dropping are passed on to the database object, and
- * nothing runs before or after a migration.
+ * nothing runs before or after a migration. Both tables are always checked, and a failed check
+ * names, for every table that fails, the columns, foreign keys and indices that differ.
  */
 package app.database.schema;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 /**
  * Creates, drops and checks the schema of AppDatabase at its current version: the tables barcode
@@ -97,11 +99,13 @@
     @Override
     public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         RoomOpenHelper.ValidationResult barcode = validate(db, "barcode", BARCODE_COLUMNS);
-        // A barcode mismatch returns at once, so when both tables differ only barcode is reported.
-        if (!barcode.isValid) {
-            return barcode;
-        }
-        return validate(db, "barcode_style", BARCODE_STYLE_COLUMNS);
+        RoomOpenHelper.ValidationResult barcodeStyle = validate(db, "barcode_style", BARCODE_STYLE_COLUMNS);
+        // Both tables are always read, so when both differ a single message reports both, barcode
+        // first; when only one differs its own result is returned as it is.
+        if (!barcode.isValid && !barcodeStyle.isValid) {
+            return new RoomOpenHelper.ValidationResult(false, barcode.expectedFoundMsg + "\n" + barcodeStyle.expectedFoundMsg);
+        }
+        return barcode.isValid ? barcodeStyle : barcode;
     }
 
     /** `id` is an AUTOINCREMENT key; every column is NOT NULL. */
@@ -137,9 +141,71 @@
         TableInfo existing = TableInfo.read(db, table);
         if (!expected.equals(existing)) {
             // The message holds both the expected and the found description, so a failed open
-            // shows them side by side.
-            return new RoomOpenHelper.ValidationResult(false, table + "(" + table + ").\n Expected:\n" + expected + "\n Found:\n" + existing);
+            // shows them side by side, followed by a short list of what actually differs.
+            return new RoomOpenHelper.ValidationResult(false, table + "(" + table + ").\n Expected:\n" + expected + "\n Found:\n" + existing
+                    + "\n Differences:\n" + describeDifferences(expected, existing));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Lists, one indented line each, what makes existing differ from expected: columns the file
+     * lacks, columns it has in addition, columns whose type, NOT NULL, key position or default
+     * differ, and any foreign keys or indices, which the expected table never has. A table with no
+     * columns at all is reported as missing in a single line.
+     */
+    static String describeDifferences(TableInfo expected, TableInfo existing) {
+        StringBuilder out = new StringBuilder();
+        if (existing.columns.isEmpty()) {
+            line(out, "table " + expected.name + " is missing");
+            return out.toString();
+        }
+        // Sorted so the lines come out in the same order on every run.
+        TreeSet<String> names = new TreeSet<>(expected.columns.keySet());
+        names.addAll(existing.columns.keySet());
+        for (String name : names) {
+            TableInfo.Column want = expected.columns.get(name);
+            TableInfo.Column found = existing.columns.get(name);
+            if (found == null) {
+                line(out, "missing column " + name + " " + want.type);
+            } else if (want == null) {
+                line(out, "unexpected column " + name + " " + found.type);
+            } else if (!want.equals(found)) {
+                // Column.equals decides, so exactly the columns TableInfo.equals objects to appear.
+                line(out, "column " + name + ": expected " + describe(want) + ", found " + describe(found));
+            }
+        }
+        if (!existing.foreignKeys.isEmpty()) {
+            line(out, "unexpected foreign keys: " + existing.foreignKeys);
+        }
+        // indices may not have been read; TableInfo.equals then ignores them, and so does this.
+        if (existing.indices != null && !existing.indices.isEmpty()) {
+            line(out, "unexpected indices: " + existing.indices);
+        }
+        if (out.length() == 0) {
+            line(out, "no column, foreign key or index differs");
+        }
+        return out.toString();
+    }
+
+    private static String describe(TableInfo.Column column) {
+        StringBuilder text = new StringBuilder(column.type);
+        if (column.notNull) {
+            text.append(" NOT NULL");
+        }
+        if (column.primaryKeyPosition > 0) {
+            text.append(" key ").append(column.primaryKeyPosition);
+        }
+        if (column.defaultValue != null) {
+            text.append(" DEFAULT ").append(column.defaultValue);
+        }
+        return text.toString();
+    }
+
+    private static void line(StringBuilder out, String text) {
+        if (out.length() > 0) {
+            out.append('\n');
+        }
+        out.append("  ").append(text);
+    }
 }
